A server base address assigned without a trailing slash makes rebuildUrls produce broken endpoints, with the last path segment fused to the endpoint path. Rebuilding should give correct endpoints either way, and baseUrl should afterwards read back with its slash, so that a small configuration slip does not break every request.

rebuildUrls concatenates baseUrl with paths that have no leading slash, such as "user/forgotpassword". The only thing keeping the two apart is the rule in the comment on baseUrl, which says the value must end with a slash. Nothing enforces that rule, although the field is public, mutable and meant to be assigned from outside: VStackOptions sets it to a production or test constant and then rebuilds. A value that misses the slash is accepted silently and every endpoint comes out wrong.

Take a base ending in "public_html". Today forgotPasswordUrl ends in "public_htmluser/forgotpassword" and facebookRegisterUrl in "public_htmlregisterviafacebook". With the slash supplied at the start of the rebuild they end in "public_html/user/forgotpassword" and "public_html/registerviafacebook". A base ending in "public_html/" already satisfies the check, so it gives exactly the strings it gives now, and a second rebuild cannot double the slash.

I could put a leading slash on each path instead, but that would double the slash for the default value and for every caller who follows the rule, and the initializers would have to change in step. Correcting a local copy would fix the endpoints but leave baseUrl itself slashless, and ServerList also appends "uploadphototmp/" directly to Urls.baseUrl. Writing the corrected value back to the field means any such read after a rebuild is right too. That constant is final, so if ServerList loads before the rebuild it still keeps whatever it read; this does not change that.

I leave null and empty values alone: they name no server, and the rebuild should neither start throwing on null nor turn an empty base into a bare slash. The comment on baseUrl has to say that only its initializer must carry the slash, since the endpoint initializers use it before any rebuild. A test should pin down a slashless base, a base with the slash, two rebuilds in a row, and the value of baseUrl afterwards.

@@ -10,8 +10,10 @@
 
 public final class Urls {
 	/**
-	 * Must end with a slash, because every path below is appended without one; for example,
-	 * baseUrl plus "api/uploadimg" gives uploadImageUrl.
+	 * Every path below is appended without a leading slash, so this value has to supply it; for
+	 * example, baseUrl plus "api/uploadimg" gives uploadImageUrl. The initializer must end with a
+	 * slash, because the fields below use it as it stands. A value assigned later may omit the
+	 * slash, and rebuildUrls then adds it.
 	 */
 	public static String baseUrl = "https://web.example/public_html/";
 	public static String forgotPasswordUrl = baseUrl + "user/forgotpassword";
@@ -41,8 +43,15 @@
 	 * Recomputes every endpoint field above from the current baseUrl. Each path must match its
 	 * initializer, or values before and after a rebuild would differ. ServerList.uploadTempUrl is
 	 * final and lives in ServerList, so it is not updated here.
+	 *
+	 * A baseUrl without a trailing slash is corrected first, and the corrected value is stored
+	 * back in baseUrl, so code that appends its own path to baseUrl afterwards gets the slash
+	 * too. A null or empty baseUrl is left as it is.
 	 */
 	public static void rebuildUrls() {
+		if (baseUrl != null && baseUrl.length() > 0 && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
 		forgotPasswordUrl = baseUrl + "user/forgotpassword";
 		facebookRegisterUrl = baseUrl + "registerviafacebook";
 		facebookCheckUrl = baseUrl + "registerviafacebook/check";
